The payment flow on the paid detail screen can be started again while it is still running. A quick second tap on the pay button, or on the title bar control, before the price answer arrives opens two pay dialogs. After confirming payment, the button stays tappable until the order result comes back, so a second order can be placed. That tap also overwrites the choice between finishing and sharing that the first order was started with. Repeated share picks behave the same way. Each flow should run once until it ends.

Every request on this screen follows the same pattern: send through the view model, then observe a LiveDataBus key with an anonymous observer that removes itself after its first non-null result. startPay does this for "pay", placeOrder for "order_result" and share for "share_data". Nothing stops a second request from starting while the first is still waiting. A second call simply registers a second observer on the same key.

With LiveData, each active observer receives the latest value. If the user taps the pay button twice before the price answer arrives, two observers sit on "pay". When the first result lands, both fire. Each calls showPayDialog with the order entity and then removes itself. The user gets two stacked dialogs with the same amounts. Confirming both calls placeOrder twice, which means saveMatchSearch twice.

The order step has its own window. When the dialog's pay action runs, it calls placeOrder and dismisses the dialog. From then until "order_result" answers, payButton is still clickable, because nothing in this step changes its state. A tap in that window goes through onClick. That sets shareOnSuccess to false and runs startPay again, opening a fresh price request and potentially a second order.

The shareOnSuccess flag is also only read when the order result arrives. So a user who started from the title bar (flag true), confirmed, and then tapped the button before the result came back would see the screen finish with a toast. They should have seen the share popup. The flag belongs to the flow that is running, but either entry point can rewrite it at any time.

The share popup has the same weakness. Each selection calls share, and share registers another "share_data" observer. Two quick picks of the same target would push the same bean to the share helper twice.

The fix I want is a simple "one at a time" rule for each flow, held in the activity. I considered keeping references to the observers and removing the old one before adding a new one. That stops the duplicate dialog, but it still sends duplicate requests, and it does nothing about shareOnSuccess being rewritten. I also considered disabling payButton while a request is in flight. But payButton.isClickable() already means "the lock check allows paying". It is driven by the "get_state" handler and by the countdown's onFinish. The header control reads it for that meaning. Overloading it would let a countdown's onFinish re-enable the button in the middle of a payment. Separate booleans keep the two meanings apart.

So I add payInProgress, which covers the whole payment flow from the price request to the order result, and shareInProgress for the share URL request. startPay returns early when payInProgress is set, and otherwise sets it before calling matchSearchPrice. startPay is public, so the guard lives inside it rather than only in the two entry points. That way any other caller is covered too.

The harder part is clearing payInProgress on every path where the flow really ends, without missing one and leaving the screen stuck. In the "pay" handler, the flow ends on an error result (the toast path) and on a successful result with null data, which shows nothing today. Both clear the flag. A non-null entity leads to the dialog, where the flow continues.

In the dialog, the recharge branch ends the flow, because MyBalanceActivity is started and nothing in this screen resumes payment afterwards. The pay branch hands over to placeOrder, so the flag stays set. The dialog can also be closed with back or a touch outside. AlertDialog reports that through the cancel listener. The positive button ends with dialog.dismiss(), which does not trigger cancel, so an OnCancelListener that clears the flag fires only when the user walks away. Finally, handleOrderResult clears the flag once a non-null result arrives, before it decides between the share popup and finishing.

The entry points change to match. onClick now returns without touching shareOnSuccess while payInProgress is set. onHeaderRightControlButton requires both a clickable button and no payment in progress. Since startPay no longer runs unconditionally, the header now sets shareOnSuccess before calling startPay. The old comment there says setting it afterwards is still in time, and that has to go. Setting it first is simply clearer. Because neither entry point can touch the flag during a flow, shareOnSuccess now keeps the value its flow started with. I update the field's comment and the placeOrder comment to say so.

For sharing, share returns early while shareInProgress is set, and sets it before calling loadShareUrl. handleShareResult clears it after its null check, so it clears on success, on failure, and when the data is not a ShareUrlBean. A popup pick made while a URL is loading is ignored, and the next pick after the answer works as today.

Two examples show the difference. First, the user taps the pay button twice quickly, and the price answer is amount 12 with balance 20. Today that gives two dialogs, each reading "需要支付12.0积分" with a "支付" button. Pressing both sends two order requests. With the guard, the second tap returns at the top of onClick, so one dialog and at most one order. Second, the user taps the title bar control, confirms payment, and taps the button before "order_result" answers. Today that resets shareOnSuccess to false, opens another price request, and ends with "抢单成功" and finish instead of the share popup. With the guard, that tap does nothing, and the success result opens the share popup.

Some edge cases stay as they are. A null value on a key still returns early without removing the observer, and the flag stays set, which is right because the real answer is still to come. If the activity is recreated, the fields start at false again along with everything else. Successful orders, errors, toasts and dialog texts are unchanged. The only caller-visible difference is that taps and share picks during a running flow are ignored.

A test should pin down several cases. A second pay tap before the "pay" result yields a single dialog. Cancelling the dialog with back allows a new payment. Choosing recharge allows a new payment after returning. A button tap during a pending order started from the title bar does not change the share outcome. Two quick share selections call the share target once.

@@ -60,9 +60,21 @@
     private SharePopup sharePopup;
     /**
      * Set by the entry point: onClick clears it, the header control sets it, and the order-result
-     * handler reads it to pick finish or share.
+     * handler reads it to pick finish or share. Neither entry point touches it while
+     * payInProgress is set, so a pending order keeps the value its flow started with.
      */
     private boolean shareOnSuccess = false;
+    /**
+     * True from the price request until the flow ends: a failed or empty price result, the
+     * recharge choice, a cancelled pay dialog, or the order result. While set, neither the pay
+     * button nor the header control starts another payment.
+     */
+    private boolean payInProgress = false;
+    /**
+     * True while a share URL request is waiting, so repeated selections in the share popup do not
+     * stack observers and share the same URL twice.
+     */
+    private boolean shareInProgress = false;
 
     /**
      * Adds no extras, so the caller must register a PaidEntity in ServiceRegistry before starting,
@@ -163,9 +175,14 @@
 
     /**
      * Sends the price request and handles its result once; a successful result with null data
-     * shows nothing.
+     * shows nothing. Does nothing while an earlier payment is still running.
      */
     public void startPay() {
+        // A price request, an open pay dialog or a pending order already owns the payment flow.
+        if (payInProgress) {
+            return;
+        }
+        payInProgress = true;
         viewModel.matchSearchPrice(paidId);
         LiveDataBus.get()
                 .with("pay", ResultPage.class)
@@ -181,8 +198,12 @@
                             PaidOrderEntity orderEntity = (PaidOrderEntity) result.getData();
                             if (orderEntity != null) {
                                 showPayDialog(orderEntity);
+                            } else {
+                                // Nothing to show, so the flow ends here.
+                                payInProgress = false;
                             }
                         } else {
+                            payInProgress = false;
                             ToastUtil.show(result.getErrMsg());
                         }
                         LiveDataBus.get().with("pay", ResultPage.class).removeObserver(this);
@@ -192,6 +213,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignored while a payment is running, so a pending order is not doubled and keeps the
+        // shareOnSuccess value it was started with.
+        if (payInProgress) {
+            return;
+        }
         // Cleared here so a plain button tap always finishes the screen after a successful order.
         shareOnSuccess = false;
         startPay();
@@ -221,11 +247,22 @@
                         // Repeats the label's comparison so the button's text and its action
                         // always agree.
                         if (order.getAmount() > order.getMember_amount()) {
+                            // Recharging ends this payment; the user starts a new one afterwards.
+                            payInProgress = false;
                             MyBalanceActivity.startForResult(PaidDetailActivity.this, rechargeRequestCode);
                         } else {
+                            // The flow stays in progress until the order result arrives.
                             placeOrder();
                         }
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the dialog without paying, which ends
+                        // the flow; the positive button dismisses and never reaches here.
+                        payInProgress = false;
                     }
                 })
                 .create()
@@ -244,7 +281,8 @@
 
     /**
      * Registered only from the dialog's pay action, so shareOnSuccess has already been set by the
-     * entry point when the result is read.
+     * entry point when the result is read, and payInProgress keeps both entry points from changing
+     * it or starting another payment until the result clears the flag.
      */
     private void placeOrder() {
         viewModel.saveMatchSearch(paidId);
@@ -260,6 +298,8 @@
                         if (result == null) {
                             return;
                         }
+                        // The order has been answered, so the payment flow is over either way.
+                        payInProgress = false;
                         if (result.isSuccess()) {
                             if (shareOnSuccess) {
                                 showSharePopup();
@@ -328,9 +368,15 @@
     /**
      * Type 2 requests the URL with a second argument of 2, every other type with 1. The handler
      * sends type 1 to the timeline, 0 to a session and 2 to SinaShareActivity; other types load a
-     * URL but share nothing, and data that is not a ShareUrlBean is ignored.
+     * URL but share nothing, and data that is not a ShareUrlBean is ignored. A selection made
+     * while an earlier URL request is still waiting is ignored.
      */
     public void share(final int shareType) {
+        // A second selection now would register another observer and share the same URL twice.
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
         if (shareType == 2) {
             viewModel.loadShareUrl("0", 2);
         } else {
@@ -348,6 +394,7 @@
                         if (result == null) {
                             return;
                         }
+                        shareInProgress = false;
                         if (result.isSuccess()) {
                             if (result.getData() instanceof ShareUrlBean) {
                                 ShareUrlBean bean = (ShareUrlBean) result.getData();
@@ -383,11 +430,11 @@
 
     @Override
     public void onHeaderRightControlButton(View self) {
-        // Does nothing while the pay button is locked or not yet enabled. startPay only sends a
-        // request, so setting the flag after it is still in time for the order handler.
-        if (payButton.isClickable()) {
+        // Does nothing while the pay button is locked or not yet enabled, or while a payment is
+        // already running, so a pending order keeps the shareOnSuccess value it started with.
+        if (payButton.isClickable() && !payInProgress) {
+            shareOnSuccess = true;
             startPay();
-            shareOnSuccess = true;
         }
 
     }
